The intrinsic-width modifier gives its child a fixed width: the child's own min or max intrinsic width. Yet intrinsic height queries still pass through with whatever width the parent offers. A parent asking "how tall at 300 wide" can get the height of a wide, wrapped child, while the child is really laid out much narrower and comes out taller. The node's height intrinsics should describe the layout it actually produces. Width queries should also report the same clamped, non-negative width that measuring uses, so intrinsic answers and real layout agree.

Today the width intrinsics and measure each pick the child's intrinsic width by intrinsicMode: max when it is 1, min otherwise. The height intrinsics, minIntrinsicHeight and maxIntrinsicHeight, just forward the offered width to the child. The header comment says so plainly: intrinsic height queries pass straight through. In measure, though, the child never gets the incoming width. It is built exact constraints from its own intrinsic width, asked at the incoming max height, with height 0 to Integer.MAX_VALUE. Only with enforceMinWidth set are those constraints run through LayoutMath.constrain against the incoming ones.

So without enforceMinWidth the width offered in a height query has nothing to do with the width the child is laid out at. Take a wrapping child with a min intrinsic width of 80. It reports a min intrinsic height of 20 at width 300 and 60 at width 80. With intrinsicMode 0 and enforceMinWidth false, minIntrinsicHeight(300) today answers 20. Measuring then places the child at exactly width 80 with unbounded height, so it probably comes out about 60 tall. A parent that sizes rows from intrinsics gets it wrong. After the change the same query asks the child at width 80 and answers 60.

For a height query there is no incoming height to feed the width intrinsic, as measure does with ConstraintOps.maxHeight. I ask at Integer.MAX_VALUE instead. That is the value this file already uses for unbounded height in makeConstraints, and it is probably what maxHeight reports for unbounded constraints. When enforceMinWidth is set, the fixed width is clamped against the incoming constraints before measuring. A parent querying at a given width will most likely measure at that width, so I leave the offered width passing through in that case, as it does now. Approximating constrain's exact clamping inside a query would guess at incoming constraints the query does not have.

There is a second small mismatch. measure clamps a negative intrinsic width to 0, but the two width intrinsics return the child's raw value. A child reporting -5 makes maxIntrinsicWidth answer -5 today, while measure lays it out at width 0. I move the mode choice and the clamp into one private helper, used by both width queries and by measure, so all three give the same number: 0 in that example. measure keeps its width >= 0 check and its message, even though it cannot fail. A second helper picks the width for height queries: the offered width when enforceMinWidth is set, otherwise the chosen width at unbounded height.

I could have answered height queries from a trial measure, or cached the chosen width on the node. A trial measure inside an intrinsic query is not allowed in most layout systems, and a cache would go stale whenever the child changes. Asking the child's own intrinsics at the right width keeps the node stateless, like the rest of this file. I also keep minIntrinsicWidth and maxIntrinsicWidth returning the same value, as their comment promises.

Nothing else in the class needs to move. The measure path still builds the same fixed constraints, still applies constrain under enforceMinWidth, and still lays out at the placed child's size through PlaceBlock. The header comment has to change, because "pass straight through" stops being true without enforceMinWidth. The comment in measure about asking at the incoming max height and clamping negatives moves next to the single call that now does both.

A test should pin down four cases with a fake measurable whose intrinsic height depends on width. First, with enforceMinWidth false, both height intrinsics are asked at the chosen intrinsic width for each intrinsicMode, whatever width is offered. Second, with enforceMinWidth true, the offered width reaches the child unchanged. Third, a child reporting a negative intrinsic width gives 0 from both width intrinsics and is measured at width 0. Fourth, for a normal child, measure still hands it exact constraints at its intrinsic width, for example 120 to 120.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that forces its child to an exact width taken from the child's own intrinsic
  * width. It uses the max intrinsic width when intrinsicMode is 1 and the min intrinsic width
- * otherwise. Height stays unbounded, and intrinsic height queries pass straight through.
+ * otherwise. Height stays unbounded. Unless enforceMinWidth is set, intrinsic height queries are
+ * answered at the chosen intrinsic width, since that is the width the child is measured at; with
+ * enforceMinWidth set they pass straight through.
  */
 package unnamed;
 
@@ -13,37 +15,29 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         // Both width queries return the same chosen intrinsic, so parents measuring intrinsics see
         // a single fixed width.
-        return this.intrinsicMode == 1 ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(heightQueryWidth(measurable, width));
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(heightQueryWidth(measurable, width));
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        return this.intrinsicMode == 1 ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     @Override // unnamed.LayoutNodeModifier
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        int width;
-        if (this.intrinsicMode == 1) {
-            // The child's intrinsic width is asked at the incoming max height.
-            width = measurable.maxIntrinsicWidth(ConstraintOps.maxHeight(constraints));
-        } else {
-            width = measurable.minIntrinsicWidth(ConstraintOps.maxHeight(constraints));
-        }
-        // A negative intrinsic width is clamped to 0.
-        if (width < 0) {
-            width = 0;
-        }
+        // The child's intrinsic width is asked at the incoming max height; a negative intrinsic
+        // width is clamped to 0.
+        int width = chosenWidth(measurable, ConstraintOps.maxHeight(constraints));
         if (!(width >= 0)) {
             Checks.fail(("width(" + width + ") must be >= 0").toString());
             throw null;
@@ -60,4 +54,22 @@
         // The node takes the child's measured size and places the child through PlaceBlock.
         return context.layout(placed.width, placed.height, LayoutDefaults.noAlignmentLines, new PlaceBlock(placed, 5));
     }
+
+    // Picks the child's intrinsic width at the given height according to intrinsicMode. A negative
+    // intrinsic width is clamped to 0, so width queries and measure agree on the same value.
+    private int chosenWidth(MeasurableItem measurable, int height) {
+        int width = this.intrinsicMode == 1 ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        return width < 0 ? 0 : width;
+    }
+
+    // The width at which intrinsic height is asked. Without enforceMinWidth the child is always
+    // measured at its own intrinsic width, found with unbounded height, whatever width the parent
+    // offers. With enforceMinWidth set the fixed width is constrained against the incoming
+    // constraints, so the offered width is passed through.
+    private int heightQueryWidth(MeasurableItem measurable, int width) {
+        if (this.enforceMinWidth) {
+            return width;
+        }
+        return chosenWidth(measurable, Integer.MAX_VALUE);
+    }
 }
